When a story's audio references are rejected, the exception says only "Failed requirement.", whichever rule was broken. A wrong key order, a missing reference, a malformed reference, an overlong model label and a bad rate all look alike, so whoever has to repair the story data must guess. The rejection should say which field is at fault, which rule it broke and, for a single reference, which one it is. Reference strings and the model label should not be repeated in the text. What is accepted, the exception type and the opening words "Failed requirement." must stay as they are.

The constructor applies several separate rules and reports every breach with the same two words. Order and refs share one condition, each reference has its own check inside the loop, and model length, model byte count and rate sit in nested ifs that all fall through to one throw at the bottom. By the time that last throw runs, the code no longer knows which condition failed. That loss of information is the real cause, more than the wording.

This matters because the values come from outside. StoryParser builds the object from parsed data, taking order, refs, model and rate straight from it. A person correcting such data has four fields to inspect, and the stack trace helps little: even with a line number, the last throw covers an empty label, a label that is too long and every kind of bad rate.

I want each rule to fail at its own point, with a sentence about that rule. For order and refs this means splitting the combined condition in two. The sequence has to stay: the allowed-list test comes first and the size comparison second, because today the `||` skips the size comparison when the order is already wrong. Two consecutive ifs, the first of which throws, keep exactly that.

The order message prints `allowedOrders` itself instead of a hand-written copy of the lists, so the text cannot drift from the check. The rejected order is printed as well, since comparing the two is the quickest way to see a swapped or misspelt key. String concatenation also copes with a null order, where asking for its size would not.

For a malformed reference the useful fact is its position. The loop currently walks over objects without an index, so I switch to an indexed loop and report both the index and the key at that index. Reading `order` at that index is safe, because the sizes have already been found equal. I give the length of the reference but not its content: 70 characters is the only correct length, so 69 points to a lost character, while 70 points to a wrong one. The cast to String stays, so an element of another type still fails as a cast and not as a failed requirement.

The model and rate part benefits most from being turned around. Instead of nesting the good cases and returning early from the innermost one, each bad case throws and the constructor simply ends when nothing is wrong. The byte limit keeps its boundary: today 128 bytes pass through `<= 128`, and the reversed test rejects only `> 128`. The message gives the encoded size, because a label of multi-byte characters can look short and still be over the limit.

The separate finiteness test on the rate can go without changing any result. NaN makes `rate > 0.0d` false, positive infinity fails `<= 4.0d`, and negative infinity fails the lower bound. I write the condition as the negation of the accepted range and not as two reversed comparisons, because `rate <= 0 || rate > 4` would be false for NaN and let it through. That is easy to break in a later tidy-up, so the comment says it.

Two inputs show the difference. With order [title, story] and a single reference, the present condition finds 1 against 2 and throws "Failed requirement."; the new check throws "Failed requirement. refs must hold 2 entries for order [title, story], got 1". With everything else valid and a rate of 4.01, the present code falls through to the bare text, while the new one ends in "rate must be above 0 and at most 4, got 4.01". A rate of 4.0 is accepted by both.

I considered collecting all violations and reporting them together. It does not fit these rules well: if the order is wrong, the expected number of references is undefined, and there is no reliable key to name for each one. Stopping at the first breach matches the present behaviour. Separate exception types would be heavier still, and would ask callers to learn distinctions they probably have no use for.

The message text does change, so compatibility deserves care. Keeping IllegalArgumentException and the leading "Failed requirement." means that catching by type or testing the beginning of the message goes on working. Code comparing the whole message for equality would notice; I think that is unlikely, but it still has to be checked. A small private helper builds the exception so that the shared opening is written once, and the header comment needs updating because it promises the bare text.

Tests should pin one failing input per rule and assert on the field named, not only on the type. The boundaries deserve their own cases: a label of exactly 128 bytes and one of 129, rates of 4.0, 4.01, 0.0, NaN and both infinities. A bad second reference should name index 1 and the key story, and neither its content nor that of an overlong label should appear in the message.

@@ -1,8 +1,10 @@
 /*
  * Immutable, validated set of audio references for a story: an ordering of keys, one reference per
  * key, a model label and a rate. The constructor stores the fields and then checks them, throwing
- * IllegalArgumentException("Failed requirement.") on any violation. Every instance has therefore
- * passed all the checks below.
+ * IllegalArgumentException on the first violation. Its message starts with "Failed requirement."
+ * and goes on to name the field at fault and the rule it broke. The content of refs and model is
+ * left out of the message; only their sizes are given. Every instance has therefore passed all the
+ * checks below.
  */
 package app.learning3;
 
@@ -27,43 +29,46 @@
 
         List allowedOrders = q8.b_2.J(new List[]{optionalKeys, requiredKeys});
 
-        // order must equal one of the two allowed key lists exactly, and refs must hold one entry
-        // per key; for example, two order keys require exactly two refs.
-        if (!allowedOrders.contains(this.order) || this.refs.size() != this.order.size()) {
-            throw new IllegalArgumentException("Failed requirement.");
+        // order must equal one of the two allowed key lists exactly.
+        if (!allowedOrders.contains(this.order)) {
+            throw failedRequirement("order must be one of " + allowedOrders + ", got " + this.order);
+        }
+        // refs must hold one entry per key; for example, two order keys require exactly two refs.
+        if (this.refs.size() != this.order.size()) {
+            throw failedRequirement("refs must hold " + this.order.size() + " entries for order "
+                    + this.order + ", got " + this.refs.size());
         }
 
         if (!this.refs.isEmpty()) {
-            for (Object ref : this.refs) {
+            for (int i = 0; i < this.refs.size(); i++) {
+                String ref = (String) this.refs.get(i);
                 // A fresh pattern is compiled for each ref. matches() requires the whole string to
                 // be "audio." followed by exactly 64 lowercase hex digits, so uppercase hex or any
                 // trailing character fails.
                 if (!Pattern.compile("audio\\.[a-f0-9]{64}")
-                        .matcher((String) ref)
+                        .matcher(ref)
                         .matches()) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw failedRequirement("refs[" + i + "] for key " + this.order.get(i)
+                            + " must be \"audio.\" followed by 64 lowercase hex digits (70 characters), got "
+                            + ref.length() + " characters");
                 }
             }
         }
 
-        if (this.model.length() > 0) {
-            byte[] bytes = this.model.getBytes(ab.a_2.a);
-            // The limit counts encoded bytes, not characters, so a model made of multi-byte
-            // characters reaches it sooner.
-            if (bytes.length <= 128) {
-                // Rejects infinite and NaN rates before the range check.
-                double absRate = Math.abs(this.rate);
-                if (absRate <= Double.MAX_VALUE) {
-                    double rateValue = this.rate;
-                    // Accepted rates lie in (0, 4]: 4.0 passes, while 0.0, negative values and
-                    // 4.01 fall through to the throw below.
-                    if (rateValue > 0.0d && rateValue <= 4.0d) {
-                        return;
-                    }
-                }
-            }
+        if (this.model.length() == 0) {
+            throw failedRequirement("model must not be empty");
         }
-        throw new IllegalArgumentException("Failed requirement.");
+        byte[] bytes = this.model.getBytes(ab.a_2.a);
+        // The limit counts encoded bytes, not characters, so a model made of multi-byte
+        // characters reaches it sooner.
+        if (bytes.length > 128) {
+            throw failedRequirement("model must take at most 128 bytes, got " + bytes.length);
+        }
+        // Accepted rates lie in (0, 4]: 4.0 passes, while 0.0, negative values and 4.01 do not.
+        // The negated form also rejects NaN, for which every comparison is false.
+        if (!(this.rate > 0.0d && this.rate <= 4.0d)) {
+            throw failedRequirement("rate must be above 0 and at most 4, got " + this.rate);
+        }
     }
 
     @Override
@@ -95,4 +100,9 @@
     public final String toString() {
         return "StoryAudioReferences(order=" + this.order + ", refs=" + this.refs + ", model=" + this.model + ", rate=" + this.rate + ")";
     }
+
+    // Every violation shares the same opening words; detail names the field and the broken rule.
+    private static IllegalArgumentException failedRequirement(String detail) {
+        return new IllegalArgumentException("Failed requirement. " + detail);
+    }
 }
